Measurement snapping on a page is all or nothing. Every snap point type is always a target, and the snapping distance is one fixed screen size, so a tool cannot ignore targets that get in its way or ask for a tighter or wider pull on dense drawings. Let callers choose, per snapper, which snap point types count and a factor for the snapping distance, at any time and in any order with matrix updates. No types means no snapping; a factor that is not positive and finite is rejected. Callers that choose nothing keep today's behaviour.

Today the native snapper receives its settings in exactly one place, inside `updateMatrix`. That method converts `snapThreshold` from screen pixels to PDF units with `MatrixPointUtils.unmapScale`, compares the result with `viewSnapThreshold`, and on a difference sends a `NativeSnapperConfiguration` with a square `Size` and `EnumSet.allOf(NativeSnapPointType::class.java)`. Both inputs are therefore fixed: the pixel distance comes from a resource, and the type set is always the complete one.

This is awkward for measurement work. On a dense plan, many targets can fall within one threshold of the finger, and a tool that only cares about some snap point types has no way to say so. The only switch that reaches this code is the user preference read in `isSnappingEnabled`, and that turns snapping off entirely. I want something between all targets and none, chosen by the tool that owns the snapper.

I add one method, `configureSnapping`, which takes a set of `NativeSnapPointType` and a scale for the threshold. I prefer one method to two separate settable properties because both values end up in the same native configuration object. With two properties, a caller changing both would configure the native snapper twice and pass through an intermediate combination that it never asked for. Constructor parameters are another option, but a handler probably keeps its snapper while the user works on a page, so the choice has to be changeable after construction.

The delicate part is the order of calls. `viewSnapThreshold` is zero until the first `updateMatrix`, and that zero is what keeps snapping disabled before a matrix arrives. If `configureSnapping` computed a threshold from the constructor's matrix, it would switch snapping on too early. So I keep `viewSnapThreshold` as the base value in PDF units, written only by `updateMatrix`, and derive the effective value in `snapTolerance` as the base times the scale. Zero times any finite scale is still zero, so calling `configureSnapping` first only stores the choice, and the first real matrix then applies it.

Keeping the base unscaled also leaves the change check in `updateMatrix` correct. It compares an unscaled new threshold with an unscaled stored one, so it still fires only when the matrix changes the converted threshold. If I stored the scaled value in the same field, that comparison would mix two different quantities and reconfigure the native snapper on every call whenever the scale is not 1.

Both paths need to send settings to the native side, so I move that step into `applySnapperConfiguration`. It returns early when the tolerance is not above zero or when no types are selected, because in both cases `isSnappingEnabled` is false and the configuration would never be used. Compared with the present code, this means a threshold that drops to zero is no longer sent to the native snapper. Callers cannot notice that, since both snap methods already return their input when snapping is disabled.

An empty type set is the natural way to say that a tool wants no snapping, so `isSnappingEnabled` now also requires a non-empty set. I would rather decide this on the Kotlin side than rely on how the native snapper interprets an empty set. If the matrix changes while the set is empty, only the base threshold is updated. When types are selected again, `configureSnapping` sees a different set and applies the configuration with the current base, so no stale tolerance survives.

The set passed in is copied into a fresh `EnumSet`, so a caller that later mutates its own set does not silently alter the snapper's state. I fill an `EnumSet.noneOf` with `addAll` because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and Kotlin's `emptySet()` is such a collection. The stored set is only ever replaced and never modified here, so passing it on to the configuration is safe.

The scale needs a bound. Zero or a negative value would disable snapping in a roundabout way, NaN would make every comparison false, and infinity would turn the initial zero threshold into NaN. I reject all of them with `require`, before any state changes, so a failed call leaves the previous choice in force. A caller that wants snapping off has the empty set for that.

As an example, suppose `snapThreshold` is 24 pixels and the matrix scales by 2, so that the converted threshold is 12 PDF units. At present the snapper gets a `Size` of 12 by 12 with all types, and nothing can change that apart from another matrix. With the new code and a scale of 0.5, `viewSnapThreshold` is still 12, but the configuration carries 6 by 6 and only the selected types. After zooming so that the matrix scales by 4, the base becomes 6 and the configured size becomes 3 by 3, which still corresponds to 12 screen pixels.

Existing callers are unaffected. The shape handler constructs the snapper, calls `updateMatrix` and then uses `snapViewPoint`, and none of those signatures change. The defaults are the full type set and a scale of `1f`, and multiplying a float by `1f` returns the same value, so in the example above the native snapper still receives 12 by 12 with every type. The comments on the threshold fields, the snap methods and `isSnappingEnabled` have to follow, because they should now mention the selection.

A test should pin down the interplay more than the arithmetic. It should check that configuring before any matrix leaves points unchanged, and that the choice applies once `updateMatrix` runs. It should also check that an empty set returns the input point, that selecting types again after a zoom uses the new threshold, and that repeating the same choice does not reconfigure the native snapper. Finally, scales of 0, -1, NaN and infinity should each throw `IllegalArgumentException` and leave the earlier selection intact.

@@ -3,7 +3,9 @@
  * between view and PDF coordinates with the page's current transformation. The constructor throws
  * if the page cannot be loaded. Snapping stays disabled until updateMatrix is called with the
  * PDF-to-view matrix, because the threshold starts at zero. snapViewPoint unmaps a view point into
- * PDF space, hands it to snapPdfPoint, and maps the result back to view space.
+ * PDF space, hands it to snapPdfPoint, and maps the result back to view space. configureSnapping
+ * selects the snap point types that count as targets and scales the threshold; until it is called,
+ * every type is a target and the threshold is used as it is.
  */
 package com.pspdfkit.internal.views.page.handler.utils
 
@@ -24,13 +26,22 @@
 /** Internal utility to set up snapping for measurements in the form of [NativePDFSnapper]. */
 internal class MeasurementSnapper(context: Context, pageIndex: Int, document: InternalDocument, private var pdfToViewTransformation: Matrix, private val pspdfKitPreferences: PSPDFKitPreferences = PSPDFKitPreferences.get(context)) {
     /**
-     * Threshold in screen pixels; updateMatrix converts it into PDF units for the native snapper.
+     * Base threshold in screen pixels; updateMatrix converts it into PDF units.
      */
     private val snapThreshold = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold)
     /**
-     * Stays at zero until the first updateMatrix call, which keeps isSnappingEnabled false.
+     * Base threshold in PDF units, without snapThresholdScale. Stays at zero until the first
+     * updateMatrix call, which keeps isSnappingEnabled false.
      */
     private var viewSnapThreshold = 0f
+    /**
+     * Factor applied to viewSnapThreshold; always positive and finite.
+     */
+    private var snapThresholdScale = 1f
+    /**
+     * Types the native snapper may snap to. The set is replaced as a whole and never modified.
+     */
+    private var enabledSnapPointTypes: EnumSet<NativeSnapPointType> = EnumSet.allOf(NativeSnapPointType::class.java)
     private val snapper: NativePDFSnapper
 
     init {
@@ -49,19 +60,34 @@
         // Recompute snapping threshold for updated matrix to ensure snapping operates in screen space.
         val newSnapThreshold = MatrixPointUtils.unmapScale(snapThreshold.toFloat(), pdfToViewMatrix)
         // The native snapper is only reconfigured when the threshold actually changes, for example
-        // on zoom, and every snap point type is enabled with a square tolerance.
+        // on zoom.
         if (viewSnapThreshold != newSnapThreshold) {
             viewSnapThreshold = newSnapThreshold
-            snapper.setConfiguration(
-                NativeSnapperConfiguration(
-                    Size(viewSnapThreshold, viewSnapThreshold),
-                    EnumSet.allOf(NativeSnapPointType::class.java)
-                )
-            )
+            applySnapperConfiguration()
         }
     }
 
-    /** Attempts to snap a point in view space to an appropriate snap target. */
+    /**
+     * Selects the [snapPointTypes] that count as targets and scales the snapping distance by
+     * [thresholdScale], where 1 is the default distance. An empty set turns snapping off. May be
+     * called before updateMatrix, in which case the choice takes effect with the first matrix.
+     */
+    fun configureSnapping(snapPointTypes: Set<NativeSnapPointType>, thresholdScale: Float) {
+        require(thresholdScale > 0f && thresholdScale < Float.POSITIVE_INFINITY) {
+            "Snapping threshold scale must be positive and finite, but was $thresholdScale."
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        val newTypes = EnumSet.noneOf(NativeSnapPointType::class.java)
+        newTypes.addAll(snapPointTypes)
+        if (newTypes == enabledSnapPointTypes && thresholdScale == snapThresholdScale) {
+            return
+        }
+        enabledSnapPointTypes = newTypes
+        snapThresholdScale = thresholdScale
+        applySnapperConfiguration()
+    }
+
+    /** Attempts to snap a point in view space to a target of one of the enabled snap point types. */
     fun snapViewPoint(viewPoint: PointF): PointF {
         if (!isSnappingEnabled) {
             return viewPoint
@@ -80,7 +106,7 @@
         return snappedPdfPoint
     }
 
-    /** Attempts to snap a point in PDF space to an appropriate snap target. */
+    /** Attempts to snap a point in PDF space to a target of one of the enabled snap point types. */
     fun snapPdfPoint(pdfPoint: PointF): PointF {
         if (!isSnappingEnabled) {
             return pdfPoint
@@ -104,8 +130,24 @@
     }
 
     /**
-     * Both the user preference and a non-zero threshold (set by updateMatrix) are required.
+     * The user preference, a non-zero threshold (set by updateMatrix) and at least one enabled snap
+     * point type are all required.
      */
     private val isSnappingEnabled: Boolean
-        get() = pspdfKitPreferences.isMeasurementSnappingEnabled() && viewSnapThreshold > 0
+        get() = pspdfKitPreferences.isMeasurementSnappingEnabled() && snapTolerance > 0 && enabledSnapPointTypes.isNotEmpty()
+
+    /** Effective threshold in PDF units. */
+    private val snapTolerance: Float
+        get() = viewSnapThreshold * snapThresholdScale
+
+    /** Hands the enabled types and a square tolerance to the native snapper. */
+    private fun applySnapperConfiguration() {
+        val tolerance = snapTolerance
+        // Snapping is disabled in these cases, so the native snapper is not asked until a later
+        // call brings a usable configuration.
+        if (tolerance <= 0 || enabledSnapPointTypes.isEmpty()) {
+            return
+        }
+        snapper.setConfiguration(NativeSnapperConfiguration(Size(tolerance, tolerance), enabledSnapPointTypes))
+    }
 }
